On the chords library screen, any settings change throws away the chord the user is looking at: the note and suffix jump back to the defaults even when the instrument is the same. The chosen note and suffix, and the sounds already loaded, should survive a change that leaves the instrument alone, while the chord name and list still refresh. Switching instruments should keep resetting to the defaults.

The setup block runs for every pair of user chord settings and app settings that the combine delivers. It never asks what changed: each run writes "major" into chordSuffix and false into toneMatchedFlag, then goes into the guitar branch or its counterpart. As the class header says, each run also picks a default note and starts a sample load. That is right when the instrument is new, but app settings are the other half of the pair, so a change that has nothing to do with the instrument causes the same reset.

Take a guitar user who has picked note E with suffix "minor", and then an app setting changes. Today chordSuffix becomes "major" and the guitar branch runs again. E is not "C", so the immediate reload there is skipped, and the note is then probably set to "C", which leaves the user on C major. With the new lines the instrument equals the remembered one, so both flows stay as they are and the use cases are called with the guitar root, E and "minor". If the same user moves to ukulele instead, the instrument differs, the suffix goes to "major" and the existing non-guitar branch runs as it does now.

I need to know which instrument was last set up. Comparing with rootNote would nearly work, but it would depend on that flow's starting value being no real instrument. A nullable local that starts as null says plainly that nothing has been set up, so the first pair always takes the full path. It sits beside the combine because nothing else needs it. Applying distinctUntilChanged to the pair is no answer, since a changed app setting makes the pair distinct, and dropping such pairs would also lose the refresh.

That refresh matters: app settings may affect how chords are named, so the unchanged case must still call chordNameUseCase and instrumentChordsUseCase. It has to do so directly, because neither StateFlow changes and no collector would wake. Skipping the sound load goes together with leaving toneMatchedFlag alone. If I cleared the flag without starting a load, it could stay false after a finished load; left alone, a finished load stays matched and a running one keeps its collector. UserTuningsCollector also writes this flag, and that value now survives an unrelated settings change too. The cost is that a sample load that failed is no longer retried by an unrelated settings change, only by an instrument change.

Three comments claim that everything is redone on each emission, so they need correcting as well. A test should emit settings for guitar, pick E and "minor", emit different app settings with the same instrument, and check that the last chord request carries E and "minor" and that the player got no second Play. A second case should switch the instrument and expect "major" with that instrument's default note. A third should cover the very first emission, which must still do the full setup.

@@ -1,11 +1,11 @@
 /*
  * Backs the chords library screen: it loads the user's chord settings and reacts to each settings
- * change. On each change it picks a default note and suffix for guitar or another instrument,
- * starts a sample load in the sound player and refreshes the chord name and chord list use cases.
+ * change. A new instrument gets a default note and suffix and starts a sample load in the sound
+ * player; any other change keeps them. Both refresh the chord name and chord list use cases.
  * It exposes one StateFlow built from the use cases' result flows and local flags. Clicks from the
  * view write into MutableStateFlows, and collectors started in init turn each change into use case
- * calls with the current root, note and suffix. The sound-load and settings jobs are replaced on
- * every settings change, so only the newest one runs.
+ * calls with the current root, note and suffix. The sound-load job is replaced on an instrument
+ * change and the settings job on every settings change, so only the newest one runs.
  */
 package app.chords
 
@@ -123,7 +123,7 @@
     private val toneMatchedFlag = MutableStateFlow(false)
 
     /**
-     * Cancelled and replaced on each settings emission, so progress from an older sound load
+     * Cancelled and replaced on each instrument change, so progress from an older sound load
      * cannot set toneMatchedFlag.
      */
     private var loadStateJob: Job? = null
@@ -159,8 +159,11 @@
 
         viewModelScope.launch {
             // The load runs before combine starts, and each later pair of user chord settings and
-            // app settings redoes the whole setup below.
+            // app settings runs the block below, which does the full setup for a new instrument.
             chordsLoadUseCase(chordsLibraryConfig)
+
+            // Null until the first emission, so that one always counts as a new instrument.
+            var loadedInstrument: String? = null
 
             combine(
                 chordsLoadUseCase.resultFlow,
@@ -170,14 +173,25 @@
                 rootNote.value =
                     userSettings.instrument
 
+                val instrumentChanged = loadedInstrument != userSettings.instrument
+                loadedInstrument = userSettings.instrument
+
                 // Reset so that the new instrument's sound load must finish again before tones
                 // count as matched.
-                toneMatchedFlag.value = false
-
-                chordSuffix.value = "major"
-
-                // The state flow ignores an unchanged note, so reload the chords here in that case
-                if (Instrument.isGuitar(userSettings.instrument)) {
+                if (instrumentChanged) {
+                    toneMatchedFlag.value = false
+                    chordSuffix.value = "major"
+                }
+
+                // The same instrument keeps the chosen chord and its loaded sounds. The state flow
+                // ignores an unchanged note, so every branch reloads the chords in that case.
+                if (!instrumentChanged) {
+                    chordNameUseCase(Pair(rootNote.value, selectedNote.value))
+
+                    instrumentChordsUseCase(
+                        Triple(rootNote.value, selectedNote.value, chordSuffix.value)
+                    )
+                } else if (Instrument.isGuitar(userSettings.instrument)) {
                     if (selectedNote.value == "C") {
                         chordNameUseCase(
                             Pair(this@ChordsLibraryViewModel.rootNote.value, "C")
